On the quiz result screen, each question shows the options the user picked and the correct options as two plain comma-separated texts. To learn which picks were right and which correct options were missed, the user has to compare the two by eye, which is tedious for questions with several answers. Each picked option should show whether it was right or wrong, without relying on colour alone, and the correct options the user missed should stand out. Descriptive answers, skipped questions and questions without correct options should read exactly as they do now.

The result row already has everything needed to tell the user where they went wrong, but it leaves the work to them. For a question with options, onBindViewHolder joins yourAnswerList with commas into one string and correctAnswerList with commas into another, and sets each as plain text. Nothing in either text refers to the other.

For a single-choice question that is tolerable, since one short text is compared with another. It gets worse with several answers. If the user picks [A, C] and the correct options are [A, B], the row reads "A, C" above "A, B", and the reader has to work out that A was right, C was wrong and B was missed. With option texts that are whole phrases, possibly with commas of their own, even seeing where one option ends becomes guesswork.

What I want is for the row to do that comparison. Each picked option gets a sign in front of it, a tick if it is among the correct options and a cross if it is not, and is coloured green or red to match. In the correct-answer text, the options the user did not pick are set in bold, and those they did pick stay plain. For the example, the first text becomes "✓ A, ✗ C" and the second still reads "A, B", with B in bold.

The sign matters as much as the colour. Red and green are exactly the pair that many people cannot tell apart, and a fixed colour may sit poorly on some backgrounds. With the tick and cross in the text itself, the meaning survives without any colour. Both signs are plain characters, so no new drawable or translated string is needed.

I considered giving the question as a whole a verdict, for instance beside its number. I am leaving that out. A comment in this class says the score is the server's, and how it treats a partly right answer is not something this row can know. A local verdict of "wrong" on a question that earned part of the marks would contradict the percentage. Marking single options only states whether an option appears in the correct list, which is a fact the row already displays.

I also considered building the marks as HTML and parsing it for the text view. That would mean escaping every option first, because an option containing an angle bracket would otherwise be read as markup. A SpannableStringBuilder takes the option text literally, so the words come out as they do today. It also keeps the styling inside the text, which is important in a RecyclerView: a text colour set on the view itself would have to be reset for every recycled row, whereas spans go away when the next text is set.

Not every row can be compared, so one condition decides this. A descriptive question has free text, and holding it against a model answer by equality would call nearly every honest answer wrong. A question whose yourAnswerList is null falls back to yourAnswerText, which is not a list of picks. Both keep the plain text they have now, as does a question with an empty correctAnswerList. In that last case every pick would otherwise get a cross merely because there is nothing to match, while the correct-answer block is hidden.

Skipped questions need the same care. Today a null answer, or one equal to "::skipped::" in any letter case, shows as empty. I keep that step ahead of the comparison, so a list holding only the marker still yields an empty text and never "✗ ::skipped::". An empty answer then counts as not comparable, and the correct options stay plain. They were all missed, of course, but a text that is bold throughout singles out nothing. A list with no picks joins to an empty string and takes the same route.

For the comparison I trim surrounding white space from both sides and otherwise require equal text. A stray trailing space is invisible to the reader, so a pick that looks identical to the correct option should not get a cross because of it. I do not ignore letter case, because two options may differ only by case on purpose. The trimmed form is used only for matching; what is displayed is the option as it stands.

This rests on both lists holding the same kind of value for one question. They are shown as texts for the user to compare, so they are probably option texts on both sides, but it still has to be checked against what fills the model. If some question type kept labels in one list and full texts in the other, every pick would show a cross. A type where order counts would also deserve a look, since matching by membership says nothing about position.

Two smaller cases come out right without extra handling. A fully right answer, picks [A] against correct [A], gives "✓ A" and a plain "A", so bold appears only where something was missed. A single wrong pick of B where A is correct gives "✗ B" above a bold A. Neither the order of the options nor the comma between them changes, because each text is built by walking its own list from first to last.

The cost is small. The correct options go into a hash set for one bind and the picks into another, and the lists are option lists, which are short. I see no reason to keep the result between binds, as that would need invalidating when the questions change.

Nothing changes for the rest of the program. QuizActivity creates the fragment with its no-argument constructor and checks for its type, and the click listener casts its target to this class; all of that stays valid. The helpers are private to the adapter. The comment that gives "A, C" as the shown text for [A, C] has to be corrected, and the descriptions of the class and the adapter should mention the marks.

A test should bind a row with picks [A, C] and correct options [A, B] and pin the text "✓ A, ✗ C", the two colours, and a bold span over B alone. It should then bind the same holder to a descriptive question and check that the text is plain. Further cases worth pinning are a list holding only "::skipped::", an empty list of correct options, a null yourAnswerList with an answer text, and a pick that differs from the correct option only by a trailing space.

@@ -3,12 +3,19 @@
  * and fills the view at once. If the activity has no quiz yet, it sets showResults and asks for
  * the result. setQuizResultData returns early until binding, activity and quiz all exist, so the
  * later call fills the score, pass mark, success message and a new ResultAdapter. ResultAdapter
- * reuses the option row layout, hiding its answer part and showing its result part.
+ * reuses the option row layout, hiding its answer part and showing its result part. It holds the
+ * picked options against the correct ones: each pick is marked right or wrong, and each correct
+ * option that was not picked is set in bold.
  */
 package com.ms.engage.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,14 @@
 import com.ms.engage.utils.UiUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The result of a finished quiz in QuizActivity: the score against the pass mark, the success
  * message of a passed quiz, and each question with the user's and the correct answer. A tap on a
  * descriptive answer shows it in full (QuizActivity.openDescriptiveAnswer); Done closes the quiz.
+ * Picked options are marked right or wrong, and the correct options the user missed stand out.
  */
 public class QuizResultFragment extends Fragment {
 
@@ -79,8 +89,17 @@
         binding.answerList.setAdapter(new ResultAdapter(activity, activity.questionList));
     }
 
-    /** One row a question: its number and text, the user's answer and the correct one. */
+    /**
+     * One row a question: its number and text, the user's answer and the correct one. Where the
+     * user picked options and correct ones are known, the two texts show how they differ.
+     */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+
+        // The signs stand before a picked option, so right and wrong differ by more than colour.
+        private static final String RIGHT_SIGN = "\u2713 ";
+        private static final String WRONG_SIGN = "\u2717 ";
+        private static final int RIGHT_COLOR = 0xFF2E7D32;
+        private static final int WRONG_COLOR = 0xFFC62828;
 
         private final QuizActivity activity;
         private final ArrayList<QuestionsModel> questions;
@@ -112,12 +131,20 @@
             row.txtQuestionNo.setText(activity.getString(R.string.str_question) + " " + (position + 1));
             row.txtQuestion.setText(UiUtility.getQuestionTextWithPosition(position, question));
             // Descriptive questions, and any question without an answer list, show the answer
-            // text. The others join the picked options with commas, so [A, C] shows "A, C".
+            // text. The others join the picked options with commas, so [A, C] gives "A, C"; if they
+            // can be compared with correct options, the marked text below is shown instead.
             String yourAnswer = question.questionType == Constants.DESCRIPTIVE || question.yourAnswerList == null
                     ? question.yourAnswerText : TextUtils.join(", ", question.yourAnswerList);
             // A null answer, or the "::skipped::" marker in any letter case, shows as empty.
-            row.txtYourAnswer.setText(yourAnswer == null || yourAnswer.equalsIgnoreCase("::skipped::") ? "" : yourAnswer);
-            row.txtCorrectAnswer.setText(TextUtils.join(", ", question.correctAnswerList));
+            if (yourAnswer == null || yourAnswer.equalsIgnoreCase("::skipped::"))
+                yourAnswer = "";
+            if (canCompare(question, yourAnswer)) {
+                row.txtYourAnswer.setText(markPicked(question));
+                row.txtCorrectAnswer.setText(markMissed(question));
+            } else {
+                row.txtYourAnswer.setText(yourAnswer);
+                row.txtCorrectAnswer.setText(TextUtils.join(", ", question.correctAnswerList));
+            }
             // The correct-answer block is hidden when the question has no correct answers.
             row.lytCorrectAnswer.setVisibility(question.correctAnswerList.isEmpty() ? View.GONE : View.VISIBLE);
             if (question.questionType == Constants.DESCRIPTIVE) {
@@ -133,6 +160,57 @@
             }
         }
 
+        /**
+         * Whether the user picked options that can be held against correct ones. Free text, a
+         * skipped question and a question without correct options cannot.
+         */
+        private static boolean canCompare(QuestionsModel question, String yourAnswer) {
+            return question.questionType != Constants.DESCRIPTIVE && question.yourAnswerList != null
+                    && !yourAnswer.isEmpty() && !question.correctAnswerList.isEmpty();
+        }
+
+        /** The picked options, each with the sign and colour of a right or a wrong one. */
+        private static CharSequence markPicked(QuestionsModel question) {
+            Set<String> correct = new HashSet<>();
+            for (Object option : question.correctAnswerList)
+                correct.add(optionKey(option));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (Object option : question.yourAnswerList) {
+                boolean right = correct.contains(optionKey(option));
+                appendOption(text, (right ? RIGHT_SIGN : WRONG_SIGN) + option,
+                        new ForegroundColorSpan(right ? RIGHT_COLOR : WRONG_COLOR));
+            }
+            return text;
+        }
+
+        /** The correct options, with those the user did not pick in bold. */
+        private static CharSequence markMissed(QuestionsModel question) {
+            Set<String> picked = new HashSet<>();
+            for (Object option : question.yourAnswerList)
+                picked.add(optionKey(option));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (Object option : question.correctAnswerList) {
+                boolean missed = !picked.contains(optionKey(option));
+                appendOption(text, String.valueOf(option), missed ? new StyleSpan(Typeface.BOLD) : null);
+            }
+            return text;
+        }
+
+        /** Adds an option after a comma, if it is not the first; a null span leaves it plain. */
+        private static void appendOption(SpannableStringBuilder text, String option, Object span) {
+            if (text.length() > 0)
+                text.append(", ");
+            int start = text.length();
+            text.append(option);
+            if (span != null)
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /** The form options are compared in: white space around them does not count. */
+        private static String optionKey(Object option) {
+            return String.valueOf(option).trim();
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final QuizAnswerItemBinding binding;
 
